Tests can read only one screen pixel at a time. A test that checks a whole area, such as a drawn menu box, has to loop over single reads or take the display image itself, which gives colours with alpha still set and so never equal to 0xRRGGBB constants. The emulator helper should offer masked rectangle reads and a way to count pixels of one colour in an area.

Today pixel(x, y) makes a one-element array, asks the display image for a 1 by 1 block through getRGB, and returns the value with its top byte masked off. That masking is the point of the helper: it lets results compare with plain colour constants such as the banner colour. Nothing else in the helper reads pixels. A menu test already reaches past it and calls display.getDisplayImage().getRGB on a whole rectangle, so the pattern is clearly wanted. Done that way, though, the test has to remember the alpha mask itself, and an unmasked value like 0xff000000 for black never equals 0x000000.

I want one rectangle read that does what pixel does, for any width and height, and I want pixel to become the 1 by 1 case of it. Then there is one place that knows about the image, the scan length and the mask, and pixel keeps its exact behaviour: pixel(5, 5) still fills an array through getRGB with offset 0 and scan length 1 and masks it. I do not want to add a second copy of the getRGB call beside pixel, because the two would drift apart. I also do not want to return the image or hand out the raw ARGB array, because that only moves the masking back into every test.

The new read fills an array of w * h ints with offset 0 and scan length w, so row r of the rectangle starts at index r * w. That is the row-major order a test would expect, and it matches what the menu test already asks getRGB for. For x = 0, y = 0, w = 2, h = 1 on a screen whose first two pixels are opaque white, the raw array today would hold 0xffffffff twice; the new read returns 0xffffff twice. I leave bounds alone: a rectangle that leaves the screen is passed straight to getRGB, which raises its own exception, and that is a clear enough failure in a test. A zero width or height gives an empty array.

On top of the read I add a count of the pixels in a rectangle that equal a given 0xRRGGBB colour. Most area checks ask "is this box drawn" or "is the banner gone", and a count answers both without a loop in every test: a 10 by 10 area fully covered by the banner colour gives 100, an area without it gives 0. It serves the same purpose as the read and rests on it, so the mask lives in one spot. The file's opening comment lists what the helper gives the tests; it names pixel reads, and I widen that to rectangle reads so it stays accurate.

A test should pin down that pixel still returns what it did, that a rectangle read at one point agrees with pixel there, that values come back without alpha, and that the count over a region of known colour equals its area.

@@ -1,6 +1,6 @@
 /*
- * Runs MicroEmulator headless inside the test JVM and gives the tests key presses, pixel reads and
- * polling waits. start builds the emulator context only while display is null: it sends resource
+ * Runs MicroEmulator headless inside the test JVM and gives the tests key presses, pixel and
+ * rectangle reads and polling waits. start builds the emulator context only while display is null: it sends resource
  * loads to the class of the current MIDlet, keeps platformRequest URLs instead of opening them,
  * and keeps a destroyed MIDlet's context. It then loads the midlet and blocks until the game loop
  * has run. toMainMenu calls start and walks any run, fresh or not, to the main menu.
@@ -132,11 +132,30 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        display.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Reads the w by h rectangle whose top-left corner is x, y, row by row: row r starts at index
+     * r * w.
+     */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        display.getDisplayImage().getRGB(rgb, 0, w, x, y, w, h);
         // Alpha is masked off so results compare with 0xRRGGBB constants such as the banner
         // colour.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** Counts the pixels of the w by h rectangle at x, y that have the given 0xRRGGBB colour. */
+    static int count(int x, int y, int w, int h, int colour) {
+        int n = 0;
+        int[] rgb = pixels(x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) n++;
+        }
+        return n;
     }
 
     static BaseScreen screen() {
